The arrow thumbs for adjusting the background size can only sit above and below the bounding box. For a tall, narrow box that puts them far apart, while the space beside the box goes unused. Callers should be able to choose whether the thumbs sit above and below or to the left and right, each facing away from the box, with above and below as the default. The thumbs should also move at once when that choice or `relativeBackgroundSize` changes. Today a new `relativeBackgroundSize` leaves them at the old gap until the box is next sized.

The placement of the two thumbs lives entirely in `onSize`. It takes the larger of `actualWidth` and `actualHeight`, multiplies it by `relativeBackgroundSize`, raises the result to at least `minHeight`, and uses that as the gap. Both thumbs get `width / 2` as their x, the first goes to minus the gap and the second to `height` plus the gap. The sides are therefore fixed, and nothing lets a caller ask for another arrangement.

The second limitation has the same cause. `relativeBackgroundSize` is a plain variable, so assigning it stores a number and does nothing else. The thumbs only take the new value into account when `onSize` runs again. That matters more once the arrangement can be switched, because a switch that waits for the next size change would look as if it had been ignored. Both inputs should lead to the same placement step.

A tall box shows why the sides matter. Take 300 × 1000 for both the requested and the laid-out size, with a factor of 0.1 and, say, a `minHeight` of 30. The gap is 100, so today the thumbs land at (150, -100) and (150, 1100), a span of 1200. With the sideways arrangement and the same gap they land at (-100, 500) and (400, 500), a span of 500. With the default arrangement the first pair of positions remains exactly what it is.

A second example concerns the factor. A 400 × 300 box at 0.1 has a gap of 40, so the y values are -40 and 340. If `relativeBackgroundSize` then becomes 0.2, the present code leaves the thumbs there until another `onSize`. With the new setter the gap becomes 80 immediately and the thumbs go to -80 and 380, assuming `minHeight` is still 30.

I prefer an explicit choice over picking the sides from the aspect ratio. An automatic rule would move the thumbs for boxes that work today, and it could flip them in the middle of a resize when the box passes through a square. Whoever handles the drag probably also needs to know which direction counts as growing, and a property that it sets or reads answers that. I model it as a small nested enum, `THUMB_AXIS`, in the capitalised style that `ArrowThumbUIElement.THUMB_ALIGNMENT` already uses, with `VERTICAL` as the initial value.

To place thumbs outside `onSize` I need the size that was last passed to it. The fields `actualWidth` and `actualHeight` hold the requested size, and the present code deliberately separates them from the arguments of `onSize`: the gap comes from the former, the positions from the latter. The two may differ, so I keep that split and record the laid-out size in two fields of its own. Using the requested size for everything would be shorter, but it could shift thumbs on a box whose laid-out size is not the requested one.

Rotation needs care because the arrangement can now change back. At present only the second thumb gets a rotation, 180f, and the first keeps whatever it starts with, probably 0f. Once a thumb has been turned sideways, that is no longer enough, so every placement sets x, y and rotation together. The sideways values are 270f on the left and 90f on the right. They assume the usual clockwise rotation on Android and a drawable that points up when unrotated, which the existing half turn of the lower thumb suggests. This is worth confirming on a device.

Construction order is the other trap. The `init` block assigns `relativeBackgroundSize = 0.1f`, which would now go through a setter that moves thumbs before the box has any size. Starting the property at 0.1f directly avoids that call, and a finished element still begins with the same factor. I declare the laid-out fields ahead of `init` as well, so that their initialisers cannot wipe a size recorded while that block raises `minHeight`.

If a caller changes the arrangement or the factor before the first `onSize`, the thumbs are placed around a 0 × 0 box at the minimum gap. That is harmless, since the first `onSize` records the real size and places them again. Assigning an equal value does nothing. The setters do not touch visibility or touchability, so hidden thumbs stay hidden and are already in the right place when enabled. The minimum gap remains `minHeight` in both arrangements; a separate sideways minimum would be one more setting without a clear need.

The setters only assign coordinates and rotation, the same properties that `onSize` assigns today. I do not request a redraw from here. Whoever owns the element probably invalidates its view after changing it, as it would after a new size, but that still has to be checked where the factor is changed. The comments that tie the gap to `onSize` also need to change, because the gap is now computed in a step that the setters share.

A test should pin down the default positions and rotations for 400 × 300 first, since existing callers depend on them. It should then switch to the sideways arrangement and back without another size change, checking all three values for both thumbs, because a leftover 270f is the easiest mistake to make. Two more cases are useful: a factor change that moves the thumbs at once, and a box small enough for `minHeight` to win, such as 200 × 100 with a minimum of 30, where the factor alone would give 20. A requested size that differs from the laid-out one would guard the split between the two pairs of fields.

@@ -1,8 +1,9 @@
 /*
  * Extends a bounding box with two arrow thumbs for adjusting the background size. The thumbs sit
- * centred above and below the box, at a gap that is relativeBackgroundSize times the larger
- * recorded side. They stay hidden and untouchable until enableBackgroundAdjustThumbs is set to
- * true. setSize records the requested size so that onSize can compute this gap.
+ * centred above and below the box, or to its left and right, as thumbAxis says. Their gap is
+ * relativeBackgroundSize times the larger requested side, but at least minHeight. They stay hidden
+ * and untouchable until enableBackgroundAdjustThumbs is set to true. setSize records the requested
+ * size and onSize the laid-out one, so that the thumbs can also move between two size changes.
  */
 package ly.img.android.pesdk.ui.layer
 
@@ -21,6 +22,16 @@
  */
 @MainThread
 class ScaleBackgroundBoundingBoxUIElement(thumpDrawable: Int) : BoundingBoxUIElement() {
+
+    /**
+     * The sides of the box on which the two background thumbs sit.
+     */
+    enum class THUMB_AXIS {
+        /** One thumb above and one below the box. */
+        VERTICAL,
+        /** One thumb to the left and one to the right of the box. */
+        HORIZONTAL
+    }
 
     var enableBackgroundAdjustThumbs: Boolean = false
         set(enable) {
@@ -42,21 +53,44 @@
         }
     }.alsoAddTo(elements)
 
-    var relativeBackgroundSize = 0f
+    // The size that onSize received last. The thumbs are placed around a box of this size.
+    private var laidOutWidth = 0f
+    private var laidOutHeight = 0f
+
+    /**
+     * Selects the sides on which the thumbs sit. A change moves them at once.
+     */
+    var thumbAxis: THUMB_AXIS = THUMB_AXIS.VERTICAL
+        set(axis) {
+            if (field != axis) {
+                field = axis
+                updateArrowThumbs()
+            }
+        }
+
+    /**
+     * The thumb gap as a fraction of the larger requested side. A change moves the thumbs at once.
+     */
+    var relativeBackgroundSize = 0.1f
+        set(size) {
+            if (field != size) {
+                field = size
+                updateArrowThumbs()
+            }
+        }
 
     init {
-        // The raised minHeight also serves as the smallest thumb gap in onSize.
+        // The raised minHeight also serves as the smallest thumb gap in updateArrowThumbs.
         minHeight += LINE_LENGTH_IN_DP * uiDensity
         // Both thumbs share one id, so either of them reports the same adjustment.
         arrowThumbs[0].id = ELEMENT_ADJUST_BACKGROUND
         arrowThumbs[1].id = ELEMENT_ADJUST_BACKGROUND
-        relativeBackgroundSize = 0.1f
     }
 
 
     override fun setSize(width: Float, height: Float) {
-        // The size is stored before delegating, and onSize reads these stored values rather than
-        // its own arguments for the gap.
+        // The size is stored before delegating, and updateArrowThumbs reads these stored values
+        // rather than the laid-out size for the gap.
         actualWidth = width
         actualHeight = height
         super.setSize(width, height)
@@ -68,19 +102,32 @@
     override fun onSize(width: Float, height: Float) {
         super.onSize(width, height)
 
+        laidOutWidth = width
+        laidOutHeight = height
+        updateArrowThumbs()
+    }
+
+    private fun ArrowThumbUIElement.placeAt(x: Float, y: Float, rotation: Float) {
+        this.x = x
+        this.y = y
+        this.rotation = rotation
+    }
+
+    private fun updateArrowThumbs() {
         val actualDiagonal = max(actualWidth, actualHeight)
         // For 400 × 300 with 0.1 the gap is 40, or minHeight if that is larger.
         val backgroundScaleDiff = (actualDiagonal * relativeBackgroundSize).butMin(minHeight)
 
-        arrowThumbs[0].apply {
-            x = width / 2
-            y = 0f - backgroundScaleDiff
-        }
-        arrowThumbs[1].apply {
-            x = width / 2
-            y = height + backgroundScaleDiff
-            // The lower thumb is turned around so that it faces away from the box.
-            rotation = 180f
+        // Every thumb is turned so that it faces away from the box.
+        when (thumbAxis) {
+            THUMB_AXIS.VERTICAL -> {
+                arrowThumbs[0].placeAt(laidOutWidth / 2, 0f - backgroundScaleDiff, 0f)
+                arrowThumbs[1].placeAt(laidOutWidth / 2, laidOutHeight + backgroundScaleDiff, 180f)
+            }
+            THUMB_AXIS.HORIZONTAL -> {
+                arrowThumbs[0].placeAt(0f - backgroundScaleDiff, laidOutHeight / 2, 270f)
+                arrowThumbs[1].placeAt(laidOutWidth + backgroundScaleDiff, laidOutHeight / 2, 90f)
+            }
         }
     }
 
